A HEAD request on an environment variable does not answer the way a GET on the same URI does. HEAD ignores the Accept header, so it reports 200 for a media type that GET refuses. Its successful response carries no Content-Type, and it is not marked as needing a locale although it runs the same lookup. HEAD exists so that a client can learn what GET would return without fetching it, so a wrong answer misleads. For the same URI and Accept header, HEAD should give GET's status and headers, still without a body. GET itself must not change.

The resource has two read handlers. The one for GET, find, declares the media types it can produce and carries LocaleNeeded. The one for HEAD, head, has neither: its mapping holds only the paths and the method. It calls find as a plain Java method, takes the status code from the result and wraps that in a new ResponseEntity. Everything Spring derives from the mapping and from the entity is therefore lost for HEAD, and only the number survives.

Take an existing variable and a request with Accept: text/plain. GET finds no acceptable type in its produces list, so Spring answers 406. HEAD has no produces condition, so its mapping matches, find is called directly, the service returns the metadata and the client gets 200. With HEAD mapped to the same handler as GET, the same produces condition applies and HEAD gives 406 too. Now take Accept: application/json. GET answers 200 with a JSON Content-Type. HEAD today answers 200 from an entity with no body and no headers, so nothing triggers a Content-Type. Afterwards the metadata goes through the same message conversion as for GET, and the header is the same.

The locale is a quieter difference. find is marked LocaleNeeded and head is not. What the annotation sets up lives elsewhere, and it is probably an aspect or interceptor that acts on the invoked handler. If so, the direct call from head to find inside the same object does not trigger it, and the lookup for HEAD runs without whatever GET has prepared. I don't need the exact mechanism to be sure of the remedy: if both methods enter through find, the annotation counts equally for both.

I could repair head in place by copying LocaleNeeded and the whole produces list onto it and returning the metadata instead of an empty entity. That would give the right answers, but it leaves two declarations that must be kept equal by hand, and today they disagree. It would also change the return type of head, so it is no gentler on Java code. Listing both methods in the mapping of find leaves one declaration, and a media type added there later holds for HEAD at once.

Simply dropping head and relying on Spring to route HEAD to GET handlers is not enough. Newer Spring versions do that implicitly and older ones do not, and I can't tell from here which version is in use. Naming RequestMethod.HEAD next to RequestMethod.GET works in either case. The body is not a concern: the handler returns the entity, Spring writes it, and the servlet layer discards the bytes for a HEAD request. The lookup already happens for HEAD today, so the extra cost is only the serialization of one variable's metadata.

Some effects will be noticed. A client that sends HEAD with an Accept header matching none of the types now gets 406 where it used to get 200; that is the point, since GET would refuse it as well. A client that sends no Accept header, or a wildcard, still gets 200 for an existing variable. A missing variable is still reported by whatever service.find throws, because HEAD reaches the same call. The debug line that starts with head( disappears, and HEAD requests are logged by the find line. The public Java method head also goes. It is a handler that the framework probably is alone in invoking, but any unit test calling it directly would have to send a HEAD request or call find.

The access rule stays as it is, since head and find carry the same PreAuthorize expression. Two comments need attention: the one inside find that says head relies on the service call must speak of the two HTTP methods instead, and the one about the entity should say why HEAD needs it, so that nobody later trims it to a bare status.

A test should go through the dispatcher rather than call the controller, because the fault lies in the mapping. It should send GET and HEAD with the same Accept header and compare status and Content-Type for application/json, application/xml and text/plain, and check that the HEAD body is empty. A further case should let the service throw and confirm that both methods return the same error status.

@@ -34,22 +34,11 @@
     @Autowired
     VariableMetadataService service;
 
-    @PreAuthorize("hasAuthority('PRIV_FCMRApplicationAccess')")
-    @RequestMapping(
-            value = {"", "/"},
-            method = RequestMethod.HEAD)
-    @ResponseBody public ResponseEntity<Void> head(
-            @PathVariable("environmentId") String environmentId,
-            @PathVariable("variableId") String variableId)
-        throws FactoryMinerException
-    {
-        logger.debug("head(environmentId=" + environmentId + ", variableId=" + variableId + ")");
-        // returns the status of find; if the resource is missing, find throws
-        return new ResponseEntity(find(environmentId, variableId).getStatusCode());
-    }
-    
     /**
      * Returns detailed information about an environment variable.
+     * <p>
+     * HEAD requests are answered here as well, so that their status and headers are those of a GET
+     * with the same URI and Accept header. The body itself is not sent for HEAD.
      * 
      * @param environmentId  The environment instance id.
      * @param variableId     The variable id.
@@ -59,7 +48,7 @@
     @LocaleNeeded
     @RequestMapping(
             value = {"", "/"},
-            method = RequestMethod.GET,
+            method = {RequestMethod.GET, RequestMethod.HEAD},
             produces={"application/vnd.sas.factoryminer.variable.metadata+json",
                 "application/vnd.sas.factoryminer.variable.metadata+xml",
                 "application/json", "application/xml"
@@ -75,11 +64,13 @@
         ControllerExceptionHelper.checkParameterForNullOrEmpty(logger, "variableId", variableId);
         
         logger.debug("find(environmentId=" + environmentId + ", variableId=" + variableId + ")");
-        // The variable is looked up inside the given environment using both ids. head relies on
-        // this call to report a missing variable, because find has no not-found branch of its own.
+        // The variable is looked up inside the given environment using both ids. GET and HEAD both
+        // rely on this call to report a missing variable, because find has no not-found branch of
+        // its own.
         VariableMetadata domain = service.find(environmentId, variableId);
         logger.debug("find() returns " + domain);
-        // Success is always 200, with the metadata as the entity.
+        // Success is always 200, with the metadata as the entity. HEAD needs the entity too,
+        // because the Content-Type header is set when the entity is written.
         return new ResponseEntity<VariableMetadata>(domain, HttpStatus.OK);
     }
 
